The box's particles can be driven to NaN or infinite coordinates when the constraint solver blows up, for example after a violent collision or a huge time step. Nothing in the collider notices this. Once it happens, toMatrix quietly hands back a collapsed matrix, isFacingAway reports false, and exportState passes NaN on to the caller. The body never recovers.

When the simulated state stops being finite, the collider should put the body back to its last finite pose with no leftover velocity. Reads of a healthy body must give exactly what they give today.

The collider keeps eight corner records in body.positions. Each record holds the current position at offsets 4 to 6 and the previous position at 7 to 9. The previous position is what the particle world presumably uses for Verlet-style integration. Every reading method derives its result from differences between corner 0 and corners 1, 3 and 4, and casts the scaled result to int or returns the float as is. None of them checks whether those coordinates are still numbers. A position-based solver with 28 stiff links can produce NaN or infinity when a step goes badly. After that, the integration carries the bad value forward every frame, because NaN minus NaN is still NaN. The body never heals by itself.

The way this shows up differs per method, and that makes it worse. In toMatrix, a Java cast of NaN to int gives 0. A fully NaN body therefore yields a matrix of twelve zeros: zero axes and a translation at the origin. The car model collapses to a point at the world origin without any error. In isFacingAway every one of the nine ints becomes 0, so the triple product is 0, and 0 < 0 is false. An exploded body is reported as correctly oriented. In exportState the twelve returned values are all NaN, and the caller multiplies them into whatever it does next. An infinite coordinate behaves differently again. The cast saturates at Integer.MAX_VALUE, and in isFacingAway the products of such values wrap around.

Here is a concrete case. Take a 200 by 200 by 200 box with no offset, placed so that corner 0 sits at (-100, -100, -100) and corner 1 at (100, -100, -100). scaleX is 20.48, so the first column entry of toMatrix is (int)(200 * 20.48) = 4096. The translation entries are -100, then -(int)(-100) = 100, then 100. Now set the current x of corner 1, positions[14], to NaN. The first column entry becomes (int)(NaN) = 0, and exportState's values[0] becomes NaN. The rest of the matrix still looks plausible, so the fault is hard to spot.

What I want is recovery, not just detection. I will keep a snapshot of the last state whose current and previous coordinates were all finite. The snapshot starts as a copy of body.positions taken right after the ParticleSet is built. It is refreshed every time a reading method finds the state finite. When a reading method finds any non-finite coordinate, every corner's current position is copied back from the snapshot, and the previous position is set equal to it. This is the same trick applyTransform already uses so that a move adds no velocity. The body then resumes from its last good pose, standing still, instead of carrying over the speed that made it explode. The rest positions at offsets 1 to 3 and slot 0 are never touched.

I considered two alternatives. The first is to throw when the state is bad. That would turn a recoverable glitch into a crash in the middle of a frame, and the caller can do nothing useful with the exception. The second is to leave the body alone and only return a cached last-good matrix from toMatrix. That hides the symptom for rendering, but the particles stay NaN forever, and exportState and isFacingAway would each need their own cache. Fixing the state itself covers all three readers with one check and keeps them consistent with each other.

The check goes into isFacingAway, toMatrix and exportState, before any position is read. It also goes at the end of applyTransform. That last call matters: after a teleport the snapshot must be the new pose. Otherwise a blow-up right after a reposition would throw the car back to where it was before. applyTransform builds positions from int matrix entries and the rest positions, so the result is normally finite and simply becomes the new fallback. If the rest positions are themselves non-finite (a size that breaks the documented requirement), the check restores the previous pose rather than accepting garbage.

The side effect on a healthy body is only the 80-float copy into the snapshot. body.positions is not written when everything is finite, so toMatrix, isFacingAway and exportState return exactly what they return today for any normal state. The 4096 column entry and the -100, 100, 100 translation in the example above stay as they are. With the NaN injected into positions[14], the new code first restores all eight corners from the snapshot taken at the last good read. If that was the pose above, toMatrix again returns 4096 in the first column and the same translation. positions[17] equals positions[14] afterwards, so the corner has no velocity.

Other code reads body.body.positions directly: the lateral axis computation, the dz between the current and previous z of corner 2, and the accessor returning positions[34]. Those reads are only healed once one of the collider's methods has run. The car probably calls toMatrix every update before or near those reads, so in practice they should see the restored state, but the order still has to be checked. I am not changing those call sites; the task is limited to the collider.

There are a few edge cases. A NaN in a previous position alone, with finite current positions, also counts as bad, because the next integration step would spread it. So offsets 4 to 9 are all checked. The loops step by 10 up to positions.length, exactly like applyTransform's loop, so they make the same assumption about the record layout. The snapshot is cloned from body.positions rather than from the constructor's parts array, so its length matches even if ParticleSet keeps its own array. If the body goes bad before any read has happened, the fallback is the state right after construction. That is whatever ParticleSet put in the current slots, probably the rest pose or zeros. That is still finite and better than NaN.

The comments need to follow. The class comment now states that the reading methods restore the last finite state. The comments on isFacingAway, toMatrix and exportState each say that they may write body.positions for that reason, since a reader that mutates is something a caller should know. The field gets a short comment explaining what the snapshot holds.

A test should pin down several things. First, reading a finite body leaves every element of body.positions bit-for-bit unchanged. Second, after injecting Float.NaN into positions[14], toMatrix returns the same entries as before the injection, and positions[14] and positions[17] both equal the snapshot value. Third, Float.POSITIVE_INFINITY in a previous slot such as positions[27] triggers the same restoration. Fourth, after applyTransform followed by a NaN injection, the restored pose is the teleported one, not the pose from before the teleport. Finally, exportState on a poisoned body returns twelve finite values.

@@ -3,7 +3,8 @@
 /**
  * A box simulated as eight particles kept in shape by distance constraints. Each particle record
  * holds slot 0, then the rest position at 1-3, the current position at 4-6 and the previous
- * position at 7-9. w, h and d must be nonzero.
+ * position at 7-9. w, h and d must be nonzero. If the simulation leaves any current or previous
+ * coordinate NaN or infinite, the reading methods put the body back to its last finite state.
  */
 public final class BoxCollider {
 	public static float defaultInset;
@@ -19,6 +20,9 @@
 	private float scaleY;
 	private float scaleZ;
 	private int[] matrixBuffer;
+	// Copy of body.positions from the last time every current and previous coordinate was
+	// finite; used to recover after the solver blows up.
+	private float[] lastValid;
 
 	public BoxCollider(final float w, final float h,
 			final float d, final float offsetX, final float offsetY,
@@ -79,14 +83,52 @@
 		// the next 12 are two diagonals on each face, and the last 4 are body diagonals.
 		final int[] rel = {0, 10, 10, 20, 20, 30, 30, 0, 40, 50, 50, 60, 60, 70, 70, 40, 0, 40, 10, 50, 20, 60, 30, 70, 0, 20, 10, 30, 40, 60, 50, 70, 0, 50, 10, 40, 20, 70, 30, 60, 0, 70, 30, 40, 20, 50, 10, 60, 0, 60, 10, 70, 20, 40, 30, 50};
 		this.constraints[0] = new ConstraintSet(this.body, rel);
+		this.lastValid = this.body.positions.clone();
+	}
+
+	/**
+	 * Puts the body back to its last finite state when any current or previous coordinate has
+	 * become NaN or infinite, which happens when the constraint solver blows up. The restored
+	 * previous positions equal the current ones, so the body resumes without velocity. When
+	 * every coordinate is finite the state is recorded as the new fallback and left untouched.
+	 */
+	private void restoreIfNotFinite() {
+		final float[] positions = this.body.positions;
+		boolean finite = true;
+		for (int i = 0; i < positions.length && finite; i += 10) {
+			for (int k = 4; k < 10; ++k) {
+				final float v = positions[i + k];
+				if (Float.isNaN(v) || Float.isInfinite(v)) {
+					finite = false;
+					break;
+				}
+			}
+		}
+		if (finite) {
+			System.arraycopy(positions, 0, this.lastValid, 0, this.lastValid.length);
+			return;
+		}
+		for (int i = 0; i < positions.length; i += 10) {
+			final float x = this.lastValid[i + 4];
+			final float y = this.lastValid[i + 5];
+			final float z = this.lastValid[i + 6];
+			positions[i + 7] = x;
+			positions[i + 4] = x;
+			positions[i + 8] = y;
+			positions[i + 5] = y;
+			positions[i + 9] = z;
+			positions[i + 6] = z;
+		}
 	}
 
 	/**
 	 * Triple product of the x, y and z edges from corner 0. It is negative when the three edges
 	 * form a left-handed set, meaning the box has turned inside out. Each cross term is shifted by
-	 * 12 bits to stay in 12-bit fixed point.
+	 * 12 bits to stay in 12-bit fixed point. A body with NaN or infinite coordinates is first
+	 * restored to its last finite state, so body.positions may be written.
 	 */
 	public final boolean isFacingAway() {
+		this.restoreIfNotFinite();
 		final int ax = (int) ((this.body.positions[14] - this.body.positions[4]) * this.scaleX);
 		final int ay = (int) ((this.body.positions[15] - this.body.positions[5]) * this.scaleX);
 		final int az = (int) ((this.body.positions[16] - this.body.positions[6]) * this.scaleX);
@@ -105,18 +147,23 @@
 
 	/**
 	 * Columns are the scaled edges and the translation is corner 0, not the centre. Rows y and z
-	 * are negated; applyTransform undoes this.
+	 * are negated; applyTransform undoes this. A body with NaN or infinite coordinates is first
+	 * restored to its last finite state, so body.positions may be written.
 	 */
 	public final Transform toMatrix(final Transform dest) {
+		this.restoreIfNotFinite();
 		dest.reset();
 		dest.setRaw((int) ((this.body.positions[14] - this.body.positions[4]) * this.scaleX), (int) ((this.body.positions[44] - this.body.positions[4]) * this.scaleY), (int) ((this.body.positions[34] - this.body.positions[4]) * this.scaleZ), (int) this.body.positions[4], -(int) ((this.body.positions[15] - this.body.positions[5]) * this.scaleX), -(int) ((this.body.positions[45] - this.body.positions[5]) * this.scaleY), -(int) ((this.body.positions[35] - this.body.positions[5]) * this.scaleZ), -(int) this.body.positions[5], -(int) ((this.body.positions[16] - this.body.positions[6]) * this.scaleX), -(int) ((this.body.positions[46] - this.body.positions[6]) * this.scaleY), -(int) ((this.body.positions[36] - this.body.positions[6]) * this.scaleZ), -(int) this.body.positions[6]);
 		return dest;
 	}
 
 	/**
-	 * Axes are divided by rest size, so an unstretched edge has length 1.0.
+	 * Axes are divided by rest size, so an unstretched edge has length 1.0. A body with NaN or
+	 * infinite coordinates is first restored to its last finite state, so body.positions may be
+	 * written.
 	 */
 	public final float[] exportState(final float[] values) {
+		this.restoreIfNotFinite();
 		values[0] = (this.body.positions[14] - this.body.positions[4]) * this.invSizeX;
 		values[1] = (this.body.positions[15] - this.body.positions[5]) * this.invSizeX;
 		values[2] = (this.body.positions[16] - this.body.positions[6]) * this.invSizeX;
@@ -156,6 +203,8 @@
 			this.body.positions[i + 9] = n6;
 			this.body.positions[i + 6] = n6;
 		}
+		// The moved pose becomes the fallback, so a later blow-up does not undo the move.
+		this.restoreIfNotFinite();
 	}
 
 	public final Vector3D getCenter() {
